While a VPN login is running, the form looks idle. The login button can be pressed again, and the address, user name and password can still be edited although the login no longer reads them. A login that cannot start shows nothing, and a failed one hides the reason the manager gives.

Make a running login visible on the button and lock those three fields and the button until it ends. Keep the checkboxes usable. Release the form on failure, on a failed start and on an intermediate report, and show the failure reason when there is one.

The form has no notion of a login in progress. startVPNInitAndLogin returns early only when isFinishing is true or the address fails the URL check, and otherwise goes on to call startPasswordAuthLogin. Between that call and the manager's answer, nothing in the activity records that an attempt is under way, and nothing on the screen shows it.

The first consequence is a second login on top of the first. If the user presses the button and sees no reaction, the natural response is to press it again. With isFinishing still false, the second press passes the guard exactly like the first one, registers the status listener again and starts another password login with the same result listener. I do not know how the manager treats two overlapping attempts, so the form should not create them.

The second consequence is that the text fields lie. The login takes the user name and password from vpnModel at the moment of the call, so anything typed afterwards has no effect on the running attempt. A user who corrects a typo in the password during the wait then sees a failure that belongs to the old value.

The third gap is reporting. When startPasswordAuthLogin throws an SFException, the catch block only prints the stack trace, so the user sees nothing at all. When the manager does report a failure, onLoginFailed receives a message but shows the fixed text 连接失败 and drops it.

All of this comes down to one missing piece of state, so I add a loginRunning flag and a single function, updateLoginRunning, that moves the form between its two states. The function sets the flag, enables or disables the address, user name and password fields and the button, and switches the button label. With everything in one place, the flag and the views cannot drift apart.

Disabling the button alone would be a smaller change, but it would leave the stale-edit problem in place. Going the other way and locking the whole form is too much. The three checkboxes are options rather than login input, and onLoginSuccess reads them again before it returns the model, so a choice made during the wait still counts. They therefore stay usable. A blocking progress dialog would have the same drawback, and the button label already says enough.

The guard in startVPNInitAndLogin also checks loginRunning, even though a disabled button should not deliver clicks. The function is the real entry point for a login, so the rule belongs there and not only in the state of a view. It costs one condition.

The lock has to be set before startPasswordAuthLogin is called, not after it. If the manager reports a failure before that call returns, locking afterwards would leave the form locked with no further callback to release it. For the same reason, the catch block releases the form: a login that could not start probably produces no callback. It keeps the stack trace and shows the failure with the exception's message.

The riskiest case is onLoginProcess, whose body is empty today. An intermediate report is neither success nor failure, and it may mean that the manager waits for something this form cannot supply. If the form stayed locked there, the user might only be able to leave. I release it at that point, so the user can try again as is possible now. If the report turns out to be mere progress, the worst outcome is that a second press is possible again, which is today's behaviour.

The label needs some care. The button's own text probably comes from the layout, so I do not want to repeat it in code. onCreate keeps it in loginButtonText before any login can change it, and the release puts it back. Disabling a field can also take its focus away, so the focused view is remembered before the lock and asked for focus again on release. The user can then retype a password without tapping the field first. updateLoginRunning returns at once when the state does not change, so a late report on a form that is already released does not move the focus.

Take two quick presses on a valid address as an example. Under the present lines both see isFinishing as false, and both reach startPasswordAuthLogin. Under the new lines the first press sets loginRunning to true, disables the button and changes its label to 连接中…, and a second call of startVPNInitAndLogin returns at the guard. When onLoginFailed then arrives, the flag is false again, the fields and the button are enabled, and the original label is back.

For the failure text, suppose the manager passes the message "auth failed". Today the toast reads 连接失败, and with the change it reads 连接失败：auth failed. With a null or empty message the toast still reads 连接失败, so there is never a dangling colon. The ErrorCode stays unused, because I have no readable text for its values.

I deliberately do not save loginRunning across a recreation of the activity. A new instance would start out locked, yet it has no guarantee that the manager reports to it, since the listener was registered by the previous instance. Starting unlocked is the safer choice and matches the present situation. For callers nothing moves: LoginActivity opens this screen with an Intent for LoginVPNActivity, and neither the class nor its callback signatures change.

A test should pin down the transitions with a fake or mocked manager. A second press during a running login must not start another one, and the checkboxes must stay enabled throughout. The fields, the button and its label must return to normal after onLoginFailed, after onLoginProcess and after an SFException from the start call. The failure text needs one case with a message, one with null and one with an empty string. One more case should have the fake manager call onLoginFailed from inside startPasswordAuthLogin, because that is the case that fixes the order of the lock and the start call.

@@ -4,7 +4,9 @@
  * same way with RESULT_OK, either after a successful login or when back is pressed. The login
  * button copies the form into the model, checks the address, registers a status listener and
  * starts the password login. The manager then reports through this activity's LoginResultListener
- * callbacks, and the login state is kept in the shared LoginVPN.VPNSTATUS.
+ * callbacks, and the login state is kept in the shared LoginVPN.VPNSTATUS. While a login runs, the
+ * address, user name, password and login button are locked. A login that fails or cannot start, or
+ * an intermediate report from the manager, releases them again.
  */
 package com.td.vpn
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 import com.sangfor.ssl.BaseMessage
 import com.sangfor.ssl.IConstants
@@ -33,6 +36,16 @@
     private val mVpnMode = IConstants.VPNMode.L3VPN
     private var vpnModel: VPNModel = VPNModel()
 
+    // True from the start of a login until the form is released for another try. It stays true
+    // after a successful login, because the activity finishes then.
+    private var loginRunning = false
+
+    // The login button's own label, put back when the form is released.
+    private var loginButtonText: CharSequence? = null
+
+    // The view that had the focus when the form was locked.
+    private var focusBeforeLogin: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_vpn)
@@ -51,7 +64,10 @@
         findViewById<AppCompatCheckBox>(R.id.vpn_enable).isChecked = vpnModel.vpnEnable
 
         // 连接
-        findViewById<AppCompatButton>(R.id.login_btn_login_vpn).setOnClickListener {
+        val loginButton = findViewById<AppCompatButton>(R.id.login_btn_login_vpn)
+        // The label is kept here, because it changes while a login runs.
+        loginButtonText = loginButton.text
+        loginButton.setOnClickListener {
             startVPNInitAndLogin()
         }
 
@@ -73,8 +89,8 @@
      * 登录vpn
      */
     private fun startVPNInitAndLogin() {
-        // Clicks that arrive while the activity is finishing are ignored.
-        if (this.isFinishing) {
+        // Clicks that arrive while the activity is finishing or a login is running are ignored.
+        if (this.isFinishing || loginRunning) {
             return
         }
 
@@ -101,10 +117,17 @@
             }
 
             addStatusChangedListener()
+            // The form is locked before the login starts, so that a callback which arrives during
+            // the start call can already release it.
+            updateLoginRunning(true)
             // url is non-null here, because every failed parse returns above.
             mSFManager!!.startPasswordAuthLogin(application, this, mVpnMode, url, vpnModel.vpnUserName, vpnModel.vpnPwd)
         } catch (e: SFException) {
             e.printStackTrace()
+            // A login that could not start is not expected to reach onLoginFailed, so the form is
+            // released and the failure is shown here.
+            updateLoginRunning(false)
+            showLoginFailure(e.message)
         }
     }
 
@@ -139,7 +162,9 @@
     }
 
     override fun onLoginProcess(code: Int, msg: BaseMessage?) {
-
+        // The form has no way to answer an intermediate report, and success or failure may never
+        // follow it. The form is released, so that the user is not stuck with locked fields.
+        updateLoginRunning(false)
     }
 
     override fun onLoginSuccess() {
@@ -159,11 +184,50 @@
 
 
     /**
-     * The activity is not finished, so the form stays open for another try.
+     * The activity is not finished, so the form stays open and is released for another try.
      */
     override fun onLoginFailed(errorcode: ErrorCode?, message: String?) {
         //登录失败回调
-        Toast.makeText(this, "连接失败", Toast.LENGTH_LONG).show()
+        updateLoginRunning(false)
+        showLoginFailure(message)
+    }
+
+    /**
+     * Locks the values that were handed to the login while it runs, and releases them afterwards.
+     * The checkboxes stay usable, because onLoginSuccess reads them again.
+     */
+    private fun updateLoginRunning(running: Boolean) {
+        // A repeated report must not move the focus again.
+        if (running == loginRunning) {
+            return
+        }
+        loginRunning = running
+
+        if (running) {
+            // Disabling a field can take its focus away, so the focused view is remembered first.
+            focusBeforeLogin = currentFocus
+        }
+
+        findViewById<AppCompatEditText>(R.id.et_server_address).isEnabled = !running
+        findViewById<AppCompatEditText>(R.id.et_username).isEnabled = !running
+        findViewById<AppCompatEditText>(R.id.et_pwd).isEnabled = !running
+
+        val loginButton = findViewById<AppCompatButton>(R.id.login_btn_login_vpn)
+        loginButton.isEnabled = !running
+        loginButton.text = if (running) "连接中…" else loginButtonText
+
+        if (!running) {
+            focusBeforeLogin?.requestFocus()
+            focusBeforeLogin = null
+        }
+    }
+
+    /**
+     * Shows that the login failed, followed by the reason when there is one.
+     */
+    private fun showLoginFailure(reason: String?) {
+        val text = if (TextUtils.isEmpty(reason)) "连接失败" else "连接失败：$reason"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
 
